On the feedback screen, "Send feedback" is greyed out while the message is empty or a send is running, and nothing says why. Testers also get no nudge when a message is too thin to be useful.

Please always show a short line of text between the message field and the button. It should say that feedback is being sent, what to write when the message is blank, that the field shows a problem, that a message under 20 characters could use more detail, or that it is ready. Apart from the sending and problem lines, wording should suit the chosen kind. Existing labels, placeholders and button rules stay as they are.

The send button is enabled only when the text is not blank and no submit is in progress. That condition sits inline in the argument list of the button call, and its result goes nowhere else. The user sees a greyed button, and these lines offer no words to explain it. The submitting flag is also handed to the button as a separate argument, which probably drives some kind of busy look, but I still have to treat the reason as unspoken.

The message field does carry some text of its own: a label, a placeholder and, when the state has an error, that error as its message. None of these covers the gap. The placeholder describes what to write, not that writing is what enables sending. The error is null in the ordinary blank case unless whoever builds the state sets one, and then the field just has the Default status.

So the need is one line that is derived from the same state the button reads. I want it to cover five situations: a send is running, the message is blank, the field has an error, the message is very short, or all is well. Each is decidable from submitting, text and error, so FeedbackUiState needs no new field and the constructor keeps its five parameters. FeedbackScreenKt builds this class with variant 0 and those same five arguments, and that has to keep compiling and behaving as it does.

The order of the checks matters. Submitting comes first, because while a send runs nothing the user could write is relevant. Blank comes second, ahead of the error, because blank text is what actually disables the button and the line should name that cause. The error comes third. Only then do I look at length. If the error went before blank, a user with an empty field and a leftover error would be told to try sending while the button is off.

The error wording needs care. I don't know from here whether an error means a rejected message or a failed send, so the line should not claim either. "Check the problem shown on the message field, then try sending." works for both, and it does not repeat the error text, which the field already receives. It also fits the button, which stays enabled when there is an error and non-blank text.

For short messages I want a nudge and not a new rule. Raising the bar on the button would block people who have only a few words to say, and the enabling rule is not what is being asked about. The short-message wording therefore begins by saying the message can be sent now, then suggests what would help. I count trimmed characters instead of words, since a word count depends on spaces and would treat a full sentence in some languages as a single word. Trimming keeps padding at either end from passing as detail.

Most of these lines depend on the kind. The present code picks the label with a nested ladder on kind.ordinal() and then picks the placeholder with a second ladder of the same shape, and its own comment warns that a new kind needs a branch in both. Adding blank, short and ready wording the same way would mean five ladders that have to agree. I would rather have a single mapping, forKind, that takes the praise, bug and suggestion wording and returns the right one, and let the label and placeholder go through it too.

That mapping has to keep the existing results exactly. Ordinal 0 still gives "What worked well?" and "The part that felt good to use", ordinal 1 gives "What broke?" and its placeholder, and ordinal 2 gives "Your suggestion" and its placeholder. Any other ordinal still throws k1_2 with 0. The label is resolved before the status line is computed, so an unknown kind fails at the label, just as it does today.

Putting the wording on FeedbackKind itself would be tidy, but it would spread this screen's phrasing into a type that other code probably uses, and it is a wider change than the need justifies. Keeping the text beside the drawing code, in a static method that takes only the state, is enough. It also means the wording can be checked without a Composer.

Drawing has one constraint worth respecting. If the line appeared only in some states, the number of composables in the column would vary between recompositions, and I would have to introduce group handling that these lines do not use. Since every state has something useful to say, the text is emitted unconditionally and only the string varies. That also keeps the button from jumping as the user types the first character. I pass 0 for the changed flags, because the string is not a constant and BodyText should compare it for itself.

Take the bug kind with the text "   " and no error. Under the present lines isBlank is true, so the button gets false and no reason is given. Under the new ones canSend is still false, and the line reads "Describe what broke to turn on the send button." If the text becomes "It crashes", which is 10 characters, the button is enabled both before and after, and the line now says "You can send this now. The steps to see it again would help."

At the boundary, "Crash on app startup" is exactly 20 characters after trimming, and the comparison is strictly less than 20, so it yields "Ready to send your bug report." Drop the last letter and it is 19, which brings the nudge back. If submitting is true with that same text, the button is disabled as it is today and the line reads "Sending your feedback." whatever the kind.

I move the enabling condition into canSend, directly above the method that explains it, so that the two are read and changed together. It is the same test with the negation written out: non-blank and not submitting. The header comment lists what variant 1 draws, so it has to mention the new line as well, or it becomes false. The column gains one more child, and the outer stage already scrolls vertically, so on a small screen the button should remain reachable.

Tests should pin the precedence more than the phrasing: submitting over blank, blank over error, error over short. They should also cover 19 and 20 trimmed characters, a 10-character message wrapped in spaces, and all three kinds for the blank, short and ready lines. One more check should hold the labels and placeholders to their current strings for each kind, since those now pass through the shared mapping and a swapped argument there would compile without complaint.

@@ -2,9 +2,10 @@
  * Draws the body of the feedback screen in two nested stages, chosen by variant. Variant 0 runs
  * inside the outer panel. It applies the scaffold's inner padding, vertical scrolling and the
  * theme's screen padding, then hands TorrerenStack a variant 1 instance built from the same state
- * and callbacks. Variant 1 draws the intro text, the kind selector, the message field and the send
- * button from the FeedbackUiState it holds. Both stages skip their work when the composer's change
- * flags say nothing changed.
+ * and callbacks. Variant 1 draws the intro text, the kind selector, the message field, a status
+ * line and the send button from the FeedbackUiState it holds. The status line is always present and
+ * says why the button is off, or what would make the message more useful. Both stages skip their
+ * work when the composer's change flags say nothing changed.
  */
 package app.feedback;
 
@@ -70,6 +71,12 @@
 import widgets.ScaffoldKt;
 
 public final class FeedbackContentLambda implements ContentFunction3, bg.f_2 {
+    /**
+     * A message with fewer characters than this, not counting whitespace at either end, gets a
+     * nudge for more detail. It can still be sent.
+     */
+    private static final int BRIEF_LENGTH = 20;
+
     @Override public final Object d(Object p0, Object p1, Object p2) { return invoke(p0, p1, p2); }
 
     /**
@@ -87,6 +94,46 @@
         this.onKindSelected = actionFunction;
         this.onTextChanged = actionFunction2;
         this.onSubmit = action;
+    }
+
+    /**
+     * The send button is on only when the text has non-whitespace content and no submit is in
+     * progress. sendHint explains both cases, so the two methods must agree.
+     */
+    private static boolean canSend(FeedbackUiState state) {
+        return !StringChecks.isBlank(state.text) && !state.submitting;
+    }
+
+    /**
+     * Returns the status line shown between the message field and the send button. It is never
+     * empty, so the column always holds the same number of children.
+     */
+    static String sendHint(FeedbackUiState state) {
+        if (state.submitting) {
+            return "Sending your feedback.";
+        }
+        FeedbackKind kind = state.kind;
+        // Blank text is what keeps the button off, so it is named ahead of any error.
+        if (StringChecks.isBlank(state.text)) {
+            return forKind(kind,
+                    "Write what worked well to turn on the send button.",
+                    "Describe what broke to turn on the send button.",
+                    "Write your suggestion to turn on the send button.");
+        }
+        // The field already receives the error text, so this only points to it.
+        if (state.error != null) {
+            return "Check the problem shown on the message field, then try sending.";
+        }
+        if (state.text.trim().length() < BRIEF_LENGTH) {
+            return forKind(kind,
+                    "You can send this now. Naming the part you liked would help.",
+                    "You can send this now. The steps to see it again would help.",
+                    "You can send this now. Saying why it matters would help.");
+        }
+        return forKind(kind,
+                "Ready to send your praise.",
+                "Ready to send your bug report.",
+                "Ready to send your suggestion.");
     }
 
     @Override
@@ -157,52 +204,47 @@
                     String str = this.state.text;
                     // The field height is three times the rowHeight of the spacing.
                     Modifier modifierD = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier, 1.0f), ((Dimens) composer2.consume(Theme.LocalSpacing)).rowHeight * 3);
-                    // The label is chosen by ordinal: 0 gives the praise question, 1 the bug
-                    // question and 2 the suggestion prompt. Any other ordinal throws, so a new
-                    // kind needs a branch here and in the placeholder switch below.
-                    int iOrdinal = kind.ordinal();
-                    String str2;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 2) {
-                                throw new k1_2(0);
-                            }
-                            str2 = "Your suggestion";
-                        } else {
-                            str2 = "What broke?";
-                        }
-                    } else {
-                        str2 = "What worked well?";
-                    }
-                    // This uses the same ordinal mapping as the label, here for the placeholder
-                    // text.
-                    int iOrdinal2 = kind.ordinal();
-                    String str3;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 != 1) {
-                            if (iOrdinal2 != 2) {
-                                throw new k1_2(0);
-                            }
-                            str3 = "What would make this app better";
-                        } else {
-                            str3 = "What happened, and how to see it again";
-                        }
-                    } else {
-                        str3 = "The part that felt good to use";
-                    }
+                    // The label and the placeholder both follow the selected kind.
+                    String str2 = forKind(kind,
+                            "What worked well?",
+                            "What broke?",
+                            "Your suggestion");
+                    String str3 = forKind(kind,
+                            "The part that felt good to use",
+                            "What happened, and how to see it again",
+                            "What would make this app better");
                     String str4 = this.state.error;
                     // A non-null error switches the field to the Error status and is also passed
                     // on as its message. Null leaves the field in Default.
                     FieldStatus fieldStatus = str4 != null ? FieldStatus.Error : FieldStatus.Default;
                     OtpTextField.TextField(str, this.onTextChanged, modifierD, str2, str3, fieldStatus, str4, false, false, null, null, null, null, null, composer2, 805306368, 0, 64896);
-                    // The button is enabled only when the text has non-whitespace content and no
-                    // submit is in progress. The submitting flag is also passed on as an argument
-                    // of its own.
-                    OtpTextField.Button("Send feedback", this.onSubmit, ModifierFactory.fillMaxWidth(modifier, 1.0f), null, null, (StringChecks.isBlank(this.state.text) || this.state.submitting) ? false : true, this.state.submitting, composer2, 390, 408);
+                    // The status line is drawn in every state and only its wording varies. The
+                    // text is not a constant, so no change bits are claimed for it.
+                    TextBlock.BodyText(sendHint(this.state), null, ((AppColors) composer2.consume(Theme.LocalColors)).secondaryText, textStyleBody, null, 0, false, 0, 0, composer2, 0, 1010);
+                    // canSend decides whether the button is enabled. The submitting flag is also
+                    // passed on as an argument of its own.
+                    OtpTextField.Button("Send feedback", this.onSubmit, ModifierFactory.fillMaxWidth(modifier, 1.0f), null, null, canSend(this.state), this.state.submitting, composer2, 390, 408);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return ComposeUnit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the wording for a kind by ordinal: 0 is praise, 1 is a bug and 2 is a suggestion. Any
+     * other ordinal throws, so a new kind needs a case here and wording at each call.
+     */
+    private static String forKind(FeedbackKind kind, String praise, String bug, String suggestion) {
+        switch (kind.ordinal()) {
+            case 0:
+                return praise;
+            case 1:
+                return bug;
+            case 2:
+                return suggestion;
+            default:
+                throw new k1_2(0);
+        }
+    }
 }
